The dispatcher tests only look at the most recent script evaluated in the page. A stray or duplicate answer before it goes unnoticed, and the test for rejected calls never checks whether the page was told anything. Everything also runs against one page with one Channel value, so nothing shows that an answer reaches the callback and page that asked for it. Please have the tests account for every script a page receives, in order. Cover several calls and two pages with different Channel values, and confirm that rejected calls leave the page untouched. No existing check should get weaker.

The outcome of a bridge call has three parts: the boolean from handleRequest, the status codes, and the JavaScript that runs in the page. The first two are well held, because the boolean is asserted directly and statuses gathers every code in order. The third is weaker. Both tests that look at the page ask the shadow for getLastEvaluatedJavascript, which gives one string: whatever was evaluated last.

That leaves a blind spot. Suppose get_client_extra_info evaluates the answer twice, or evaluates some other callback first and then onInfo. The last script still contains onInfo(null, {"FB-Channel":"test"}), so the present assertion passes, although a real page would have had a callback run that it did not expect. The native page test has the same hole: as long as notImpl() comes last, anything before it is invisible.

The rejection test has a different gap. It ends by comparing statuses with "Not Found" and "Bad Request" and never looks at the page. The show_native_page call there names a and b as callbacks, so a dispatcher that reports "Bad Request" and also invokes b would satisfy every assertion. For a page, a refused call that still fires a callback is a confusing result, so silence deserves to be pinned down.

The fix for the first gap is to keep the whole sequence. I let the test's WebView do that: a small subclass overrides evaluateJavascript, appends the script to a list, and passes the call on to super. The dispatcher still receives a WebView and calls it in the usual way. Passing the call on keeps the shadow's behaviour intact, including whatever it does with the result callback.

I considered staying with the shadow and reading it after each call. That would show one script per step, but two scripts evaluated inside a single handleRequest would still collapse into the later one, which is exactly the case I want to catch. A custom shadow class could record them too, but it needs Robolectric configuration for something a short override does in plain Java.

With a list available, the check becomes one helper, assertScripts, which takes the page and the expected calls. It compares the count first, using the recorded scripts as the failure message, and then requires each script to contain the expected call at the same position. I keep contains rather than equality because the present assertions use it, and the dispatcher may well wrap the call in some guard that these tests have no reason to fix. The count is what makes the check stricter than before.

Take a concrete input. With on_success set to onInfo, suppose the recorded scripts were onInfo(null, {"FB-Channel":"test"}) twice. Today the last one matches and the test is green. Under the new check the expected length is 1 and the actual size is 2, so it fails and prints both. With a single script, both versions pass. If no script arrives at all, the size is 0 and the count fails, so the explicit null guard in the native page test is no longer needed.

The second gap is that one page and one Channel value cannot show where an answer goes. The setup fixes "test" in the config and builds a single dispatcher. I move that wiring into dispatcherFor, which takes the page and the Channel value, and setUp calls it with the same "test" as now. Each dispatcher gets its own registry and config, so two of them in one test share nothing through the fixture except the application.

The new case then interleaves three calls: onFirst on the usual page, onOther on a second page whose Channel is "beta", and onSecond on the usual page again. The usual page must hold exactly the onFirst and onSecond calls, both with "test", and the other page exactly one onOther call with "beta". A callback name remembered from an earlier call, or a WebView or header map shared between dispatchers, would break one of those expectations. I vary only the value and leave the header name alone, since the FB-Channel naming is already established by the existing assertion.

To address the second dispatcher, the helper that wraps handleRequest needs a target. callOn takes it and keeps the lambda that records codes and returns Unit, while call remains a short form for the usual dispatcher, so the existing tests read as they did. All three codes land in the same statuses list, which is fine here: each call is answered "OK", and the expected list simply has three entries.

For rejections I add a foreign-domain call that does name a callback, get_client_extra_info with onInfo under "other". The same API and parameters in the feedback domain produce a script, so if the domain were ignored, the page would show it. It must return false, add no code after "Not Found" and "Bad Request", and leave the page with zero scripts. Before asserting that nothing arrived I idle the main looper, because an answer that was merely posted would otherwise slip past. An empty argument list to assertScripts expresses that silence directly.

Timing matters in the other direction as well. The client info test reads the page without idling, so it also holds that the answer is there as soon as the call returns. I therefore keep idling out of assertScripts, where it would quietly loosen that, and leave it explicit in the tests that need it. The native page test keeps its idle call as it is. The opening comment has to change too, since results are no longer read through the shadow and the wiring is done per dispatcher. What still has to be confirmed by running the suite is that the dispatcher evaluates exactly one script per answer; that is probably so, and if it is not, the stricter count is doing its job.

@@ -1,9 +1,9 @@
 /*
  * Drives FeedbackApiDispatcher.handleRequest the way a page's bridge call would, with a domain,
  * API name, JSON parameters and a status callback. Results for the page come back as JavaScript
- * evaluated in the WebView, read through Robolectric's shadow. setUp wires a registry that never
- * launches anything, a token provider that answers "t" at once, and a config carrying a Channel
- * header. The statuses list gathers the reported codes in order.
+ * evaluated in the WebView, which records every script in order. Each dispatcher is wired with a
+ * registry that never launches anything, a token provider that answers "t" at once, and a config
+ * carrying a Channel header. The statuses list gathers the reported codes in order.
  */
 package feedback;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultRegistry;
@@ -36,14 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackApiDispatcherTest {
 
-    private WebView webView;
+    /** Keeps every script evaluated in the page, in order; the shadow holds only the latest. */
+    private static class RecordingWebView extends WebView {
+        final List<String> scripts = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    }
+
+    private RecordingWebView webView;
     private FeedbackApiDispatcher dispatcher;
     private final List<String> statuses = new ArrayList<>();
 
     @Before
     public void setUp() {
+        webView = new RecordingWebView(RuntimeEnvironment.getApplication());
+        dispatcher = dispatcherFor(webView, "test");
+    }
+
+    /** Builds a dispatcher for the page, its config carrying the given Channel header value. */
+    private static FeedbackApiDispatcher dispatcherFor(WebView page, String channel) {
         Application app = RuntimeEnvironment.getApplication();
-        webView = new WebView(app);
         // onLaunch does nothing, so no activity result is ever delivered back.
         ActivityResultRegistry registry = new ActivityResultRegistry() {
             @Override
@@ -60,16 +82,28 @@
         };
         ClientConfig config = new ClientConfig(app, "zh", false, null, token);
         FeedbackConfig option = new FeedbackConfig(new FeedbackLifecycleObserver(app, registry), "/add", null,
-                Collections.singletonMap("Channel", "test"), null, false);
-        dispatcher = new FeedbackApiDispatcher(webView, config, option);
+                Collections.singletonMap("Channel", channel), null, false);
+        return new FeedbackApiDispatcher(page, config, option);
+    }
+
+    /** Checks that the page was given exactly these calls, one per evaluated script, in order. */
+    private static void assertScripts(RecordingWebView page, String... calls) {
+        assertEquals(page.scripts.toString(), calls.length, page.scripts.size());
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(page.scripts.get(i), page.scripts.get(i).contains(calls[i]));
+        }
+    }
+
+    private boolean call(String domain, String api, String params) {
+        return callOn(dispatcher, domain, api, params);
     }
 
     /**
      * Returns handleRequest's own boolean; the lambda returns Unit because it implements a Kotlin
      * function type.
      */
-    private boolean call(String domain, String api, String params) {
-        return dispatcher.handleRequest(domain, api, params, status -> {
+    private boolean callOn(FeedbackApiDispatcher target, String domain, String api, String params) {
+        return target.handleRequest(domain, api, params, status -> {
             statuses.add(status.getCode());
             return kotlin.Unit.INSTANCE;
         });
@@ -79,10 +113,21 @@
     public void bridgeAnswersPageWithClientInfo() {
         assertTrue(call("feedback", "get_client_extra_info", "{\"on_success\":\"onInfo\"}"));
         assertEquals(Collections.singletonList("OK"), statuses);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The Channel extra header comes back named "FB-Channel" inside the second argument, with
         // null as the first.
-        assertTrue(script, script.contains("onInfo(null, {\"FB-Channel\":\"test\"})"));
+        assertScripts(webView, "onInfo(null, {\"FB-Channel\":\"test\"})");
+    }
+
+    @Test
+    public void answersKeepToTheirOwnCallbackAndPage() {
+        RecordingWebView otherPage = new RecordingWebView(RuntimeEnvironment.getApplication());
+        FeedbackApiDispatcher other = dispatcherFor(otherPage, "beta");
+        assertTrue(call("feedback", "get_client_extra_info", "{\"on_success\":\"onFirst\"}"));
+        assertTrue(callOn(other, "feedback", "get_client_extra_info", "{\"on_success\":\"onOther\"}"));
+        assertTrue(call("feedback", "get_client_extra_info", "{\"on_success\":\"onSecond\"}"));
+        assertEquals(List.of("OK", "OK", "OK"), statuses);
+        assertScripts(webView, "onFirst(null, {\"FB-Channel\":\"test\"})", "onSecond(null, {\"FB-Channel\":\"test\"})");
+        assertScripts(otherPage, "onOther(null, {\"FB-Channel\":\"beta\"})");
     }
 
     @Test
@@ -93,7 +138,12 @@
         assertTrue(call("feedback", "no_such_api", null));
         // An empty page key with no on_cancel callback is answered "Bad Request".
         assertTrue(call("feedback", "show_native_page", "{\"native_page_key\":\"\",\"on_chosen\":\"a\",\"on_not_implemented\":\"b\"}"));
+        // Naming a callback does not get a foreign call answered either.
+        assertFalse(call("other", "get_client_extra_info", "{\"on_success\":\"onInfo\"}"));
         assertEquals(List.of("Not Found", "Bad Request"), statuses);
+        // None of these calls may reach the page, not even through posted work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertScripts(webView);
     }
 
     @Test
@@ -103,9 +153,8 @@
         // Runs posted main-looper work before the evaluated script is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("OK"), statuses);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
         // With no native page handler configured, the page's on_not_implemented callback is called
         // with no arguments, while the status is still "OK".
-        assertTrue(String.valueOf(script), script != null && script.contains("notImpl()"));
+        assertScripts(webView, "notImpl()");
     }
 }
